The buttons and tappable cards do not handle being unavailable consistently. The flat button, the outlined button, the list row and the quick action tile cannot be disabled at all, so a screen can only hide them or ignore their taps. The text button and the left-image button can be disabled, but their icons, and the left-image button's picture and label, still look fully active. Every one of these components should be able to be disabled, ignore taps in that state and look visibly faded. Existing callers should see no difference while a component is enabled. Previews should show both states.

The need shows first in the signatures. `LucraFlatButton` ends with `style` and `onClick`, `LucraOutlinedButton` with `contentPadding` and `onClick`, `ListButton` with `rightIcon`, and `QuickActionCard` with `backgroundImage`. None of the four offers an `enabled` value. The first two hand only the modifier, the click handler and, for the outlined one, border and padding to the Material3 button, so the button always runs with its own default, which is enabled. `ListButton` and `QuickActionCard` use `clickable { onClick() }`, which is always active as well.

`LucraTextButton` and `LucraLeftImageTextButton` have a different problem. `enabled` is already in scope in both, and the left-image button passes it to `TextButton`. However, the left icon of `LucraTextButton` is tinted with the guide's `ON_PRIMARY` color or `white`, and the right icon with `rightIconColor` or the same two choices. None of those expressions looks at `enabled`. An explicit tint also overrides the content color that a Material3 button provides, so the disabled color can never reach the icons.

I want one rule for what disabled looks like, so I introduce a private `Modifier.dimmedUnless(enabled)`. It returns the receiver unchanged when `enabled` is true and applies `alpha(DISABLED_ALPHA)` otherwise. The constant is 0.38f, which is the opacity Material3 uses for disabled content, so our faded parts sit close to whatever the library fades itself. Returning the receiver unchanged also means that an enabled component gets no additional drawing layer.

The alternative that the code suggests is to compute a faded color at each tint. That works for icons, but not for everything here. The left-image button draws its picture with `Image`, which has no tint, the tile has a background image, and the outlined button has a `BorderStroke` whose brush cannot simply be given another alpha. A modifier covers all of these in the same way and leaves the existing color expressions untouched.

In `LucraTextButton` I fade only the two icons and not the enclosing `Box`. No color is passed for the label, so its color comes from its style or from the content color of the button. That content color probably already has a disabled variant in `colors`, and fading the whole `Box` would then apply the reduction twice. Whether a given style sets its own color, and so ignores the disabled variant, still has to be checked, and the new preview with both states is the quickest way to see it.

`LucraLeftImageTextButton` is the opposite case. Its label and trailing icon are given explicit colors and its picture keeps its own, so nothing in the row follows the disabled content color. There I fade the whole `Row`, and the container remains the business of `colors`. The fade cannot be applied twice, because none of the row's children is faded by anything else.

For `LucraFlatButton` the label and the underline both use the `color` that the caller passes, so I put the modifier on the `Column` that holds them. They fade together and still read as one underlined label. `LucraOutlinedButton` needs it one level further out: fading only the content would leave a bright border around a pale label, because `border` is handed to the button as it is. I therefore apply it to the modifier of the `OutlinedButton` itself, whose default container is transparent.

In `ListButton` and `QuickActionCard` the modifier goes before `clickable`, so the colored shape or the background image fades together with everything on top of it. Since `alpha` composites the component as one group, the content does not blend into a background that has been faded separately. Both then use `clickable(enabled = enabled)`. That is better than wrapping the handler in a condition, because the disabled state also reaches accessibility services and the press indication disappears.

Take a `ListButton` without a style guide. Its background is `purple`, and every tap calls `onClick`, with no argument that could prevent it. With `enabled = false`, the same row draws at 0.38 opacity as a group and a tap calls nothing. If `enabled` is omitted, `dimmedUnless(true)` adds nothing and `clickable(enabled = true)` behaves as the present call does.

For a tint, take a disabled `LucraTextButton` with a right icon, no `rightIconColor` and no guide. At present the icon is drawn in `white` at full opacity. With the change it is still tinted `white`, but the result is drawn at 0.38. If a caller passes a `rightIconColor` whose alpha is 0.5, the two values multiply and the icon ends at 0.19. That is reasonable, because a color that is already light should become lighter still and not jump up to a fixed value.

The position of the new parameter matters for source compatibility. In `ListButton` and `QuickActionCard` I put `enabled` last, so every call that compiles today still compiles, whether its arguments are positional or named. In the flat and outlined buttons `onClick` is the last parameter, and callers may pass it as a trailing lambda, so `enabled` has to go directly before it. Only a call that passes every argument by position, with `onClick` inside the parentheses, would have to change. With that many parameters such a call is unlikely, but a build of the whole program should confirm it.

One visible result is deliberate: on a disabled tile the alert badge should fade with the rest, as it belongs to the same `Box`. A bright badge on a tile that ignores taps would invite exactly the tap that does nothing. A second detail is that `alpha` clips to the bounds of the element it is applied to. That is harmless for the row, the tile and the outlined button, because their backgrounds and border are drawn inside those bounds. I do not put it on the elevated text button itself, where it could cut off a shadow.

The only callers whose screens change are those that already pass `enabled = false` to the text button or the left-image button. Their icons, and in the second case also the picture and the label, become paler. This is what the task asks for, and no default changes, so buttons that are enabled look the same as before.

A Compose UI test should pin down the behavior for each of the six components: with `enabled = false` a click does not invoke the handler and the node is reported as not enabled, and with the argument omitted a click invokes it exactly once. The fading itself is better covered by screenshots. For that I want previews that draw each component enabled and disabled, one below the other, and a small private `EnabledStates` composable keeps them from repeating the same column five times. The tile preview sets `attentionNeeded`, so the badge is included in the comparison.

@@ -5,6 +5,10 @@
  * are built from it. When it is null, each color falls back to a fixed theme color such as white
  * or purple. Default parameters are read left to right, so the colors and style defaults use
  * whichever guide the caller passed, not only the provided one.
+ *
+ * Every component takes an enabled flag that defaults to true. A disabled component ignores taps
+ * and fades through dimmedUnless, except for the parts whose disabled color comes from the
+ * ButtonColors they are given.
  */
 package com.vellazo.core.designsystem.component
 
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +64,22 @@
 import com.vellazo.core.designsystem.theme.purple
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.data.model.CardType
+
+/**
+ * The opacity of everything that fades when a component is disabled. It is the value Material3
+ * uses for disabled content, so these parts stay close to the ones Material3 fades itself.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the element, and everything drawn inside it, when enabled is false. When enabled is true
+ * the modifier is returned as it is, so an enabled component gets no extra drawing layer.
+ *
+ * The fade multiplies with any transparency the content already has. Apply it only once along a
+ * branch of the layout, because nested uses would fade the content twice.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
 
 /**
  * A pill-shaped text button fixed at 42dp tall, with optional icons on each side. The icons and
@@ -114,7 +135,10 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(leftIconSize)
-                        .align(leftIconAlignment),
+                        .align(leftIconAlignment)
+                        // The explicit tint hides the button's disabled content color, so the icon
+                        // has to fade on its own. The label is left to its style and to colors.
+                        .dimmedUnless(enabled),
                     tint = if (lucraStyleGuide != null) lucraStyleGuide.getColor(ColorType.ON_PRIMARY) else white
                 )
             }
@@ -134,7 +158,9 @@
                     contentDescription = "select deposit method icon",
                     modifier = Modifier
                         .size(rightIconSize)
-                        .align(rightIconAlignment),
+                        .align(rightIconAlignment)
+                        // This fades a caller's rightIconColor as well as the default tints.
+                        .dimmedUnless(enabled),
                     tint = rightIconColor ?: if (lucraStyleGuide != null) lucraStyleGuide.getColor(ColorType.ON_PRIMARY) else white
                 )
             }
@@ -171,10 +197,14 @@
         contentPadding = contentPadding
     ) {
         // This Row starts from a fresh Modifier, so whatever the caller passes applies only to
-        // the button. The row itself just fills the button's width.
+        // the button. The row itself fills the button's width and fades when disabled. The image
+        // keeps its own colors, and the label and trailing icon are given explicit ones, so the
+        // disabled content color from colors reaches none of them. The container still follows
+        // colors.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .dimmedUnless(enabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -220,18 +250,22 @@
     text: String,
     color: Color,
     style: TextStyle = LucraFont.h8.textStyle(lucraStyleGuide),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     TextButton(
         modifier = modifier,
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled
     ) {
         // IntrinsicSize.Max sizes the column to its widest child, which is the text. The Divider's
         // fillMaxWidth then stretches only to the text's width, so the underline matches the
-        // label.
+        // label. Both take the caller's color directly, so the column fades them together when
+        // the button is disabled.
         Column(
             modifier = Modifier
-                .width(IntrinsicSize.Max),
+                .width(IntrinsicSize.Max)
+                .dimmedUnless(enabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -263,12 +297,15 @@
     style: TextStyle = LucraFont.h8.textStyle,
     border: BorderStroke = ButtonDefaults.outlinedButtonBorder,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The one-child Column with IntrinsicSize.Max keeps the same centered layout as
-    // LucraFlatButton, just without the underline.
+    // LucraFlatButton, just without the underline. The fade sits on the button and not on the
+    // Column, because the border is drawn by the button and has to fade with the label.
     OutlinedButton(
-        modifier = modifier,
+        modifier = modifier.dimmedUnless(enabled),
+        enabled = enabled,
         onClick = onClick,
         border = border,
         contentPadding = contentPadding,
@@ -301,14 +338,17 @@
     onClick: () -> Unit,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
     mainIcon: Painter,
-    rightIcon: Painter? = null
+    rightIcon: Painter? = null,
+    enabled: Boolean = true
 ) {
     // The modifier order matters here. Clickable comes before background and padding, so the whole
     // padded area takes taps. The padding comes after background, so the 16dp inset falls inside
-    // the colored shape.
+    // the colored shape. The fade comes before all of them, so a disabled row fades as one piece,
+    // with its background, icons and texts.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled) { onClick() }
             .fillMaxWidth()
             .background(
                 if (lucraStyleGuide != null) lucraStyleGuide.getColor(ColorType.SECONDARY) else purple, RoundedCornerShape(8.dp)
@@ -378,13 +418,16 @@
     text: String = "Add\nFunds",
     attentionNeeded: Boolean = false,
     backgroundImage: Painter = painterResource(LucraBackground.homeAddFunds),
+    enabled: Boolean = true,
 ) {
     // The size is applied after the caller's modifier and before clickable, so the tap area is
-    // exactly the 120 by 132dp tile.
+    // exactly the 120 by 132dp tile. A disabled tile fades as a whole. That includes the alert
+    // badge, which would otherwise invite a tap that does nothing.
     Box(
         modifier = modifier
             .size(120.dp, 132.dp)
-            .clickable { onClick() }
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled) { onClick() }
     ) {
         // FillBounds stretches the image to the tile's exact size without keeping its aspect
         // ratio.
@@ -505,3 +548,115 @@
         rightIcon = painterResource(id = LucraIcons.rightArrow),
     )
 }
+
+/**
+ * Draws the content twice in a column, first enabled and then disabled, so a preview can show both
+ * states of a component next to each other.
+ */
+@Composable
+private fun EnabledStates(content: @Composable (enabled: Boolean) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content(true)
+        content(false)
+    }
+}
+
+/**
+ * Previews both states of LucraTextButton with both icons, so their fade can be compared with the
+ * disabled color of the label.
+ */
+@Preview
+@Composable
+private fun LucraTextButtonStatesPreview() {
+    EnabledStates { enabled ->
+        LucraTextButton(
+            enabled = enabled,
+            rightIcon = painterResource(LucraIcons.rightArrow),
+            leftIcon = painterResource(LucraIcons.google),
+            text = "Testing Button",
+            leftIconSize = 20.dp,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Previews both states of the payment-card row. The container color comes from the default colors.
+ */
+@Preview
+@Composable
+private fun LucraLeftImageTextButtonStatesPreview() {
+    EnabledStates { enabled ->
+        LucraLeftImageTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            mainImage = painterResource(LucraIcons.findCardIconByFirstDigit("4")),
+            rightIcon = painterResource(LucraIcons.rightArrow),
+            text = CardType.Visa.cardName.plus(" - 1234"),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Previews both states of the flat and the outlined button, so the underline and the border can be
+ * checked together with their labels.
+ */
+@Preview
+@Composable
+private fun LucraFlatAndOutlinedButtonStatesPreview() {
+    EnabledStates { enabled ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LucraFlatButton(
+                text = "Flat",
+                color = white,
+                enabled = enabled,
+                onClick = {}
+            )
+            LucraOutlinedButton(
+                text = "Outlined",
+                color = white,
+                enabled = enabled,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Previews both states of ListButton with a subtitle and a trailing icon.
+ */
+@Preview
+@Composable
+private fun ListButtonStatesPreview() {
+    EnabledStates { enabled ->
+        ListButton(
+            title = "Add Credit/Debit Card",
+            subTitle = "Visa, Discover, American Express",
+            onClick = {},
+            mainIcon = painterResource(LucraIcons.creditCardIcon),
+            rightIcon = painterResource(LucraIcons.rightArrow),
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Previews both states of QuickActionCard with the alert badge, which fades with the tile.
+ */
+@Preview
+@Composable
+private fun QuickActionCardStatesPreview() {
+    EnabledStates { enabled ->
+        QuickActionCard(
+            attentionNeeded = true,
+            enabled = enabled
+        )
+    }
+}
